Contract details sections turn price text into a number, but only plain decimals are understood today. A price written with thousands separators, such as "1,234.50", or with a fraction, such as "101 16/32", is treated as though there were no price at all, so whatever a section derives from that number is lost. Price parsing should accept both notations, alone or combined, with or without the leading C or H. Text that is ambiguous or malformed must still count as no price, and everything that parses today must keep its value.

The price parser does two things with the text it gets. It drops one leading C or H, then hands the rest to Double.parseDouble. Any NumberFormatException ends in Double.MAX_VALUE, which callers read as "not a price". The Javadoc states that contract and I want to keep it exactly as it is.

The weakness is that Double.parseDouble reads the syntax of numeric literals, not prices as people write them. It rejects a comma anywhere in the text and knows nothing of a slash. So a perfectly clear price in either notation lands in the same place as garbage. The person looking at the section sees the text, while the code behind it behaves as if there were no value.

This matters because the parsed number feeds section logic. The index section parses the last price and the 52 week low, the general market data section parses the last price, and the options section parses the high. Index levels are often above one thousand, so grouping is the likelier case there. Fractions probably matter more for instruments quoted in 32nds or 64ths. How often each notation reaches the parser still has to be checked against live data.

Take "1,234.50" first. Today there is no leading letter to strip, Double.parseDouble throws on the comma, and the result is Double.MAX_VALUE. With the new code the text does not match the fraction pattern, does match the grouped one, loses its comma and parses to 1234.5. With a marker, "C1,234.5" goes the same way and also gives 1234.5.

Now "101 16/32". Today the space and slash make Double.parseDouble throw, so the result is again Double.MAX_VALUE. In the new code the fraction pattern yields a whole part of 101, a numerator of 16 and a denominator of 32, and the sum is 101.5. "1,101 16/32" combines both notations and gives 1101.5, because the whole part goes through the same grouping step.

The tempting shortcut is to delete every comma before parsing. I reject that because it turns mistakes into believable numbers: "1,5" would become 15, although whoever wrote it most likely meant one and a half. A wrong price is worse than a missing one. So commas are removed only when the whole text has proper groups: one to three leading digits, then groups of exactly three, then an optional decimal part after a dot.

One trap remains inside that rule. "0,123" has a group of three digits, yet nobody groups a number that starts with zero, so it is almost certainly a decimal comma. Requiring the first digit to be 1 to 9 keeps it unparsed. "1,234" could in theory be a decimal comma as well, but the parser already treats the dot as the only decimal separator, so reading the comma as grouping is consistent with that.

I also consider java.text.NumberFormat, which does understand grouping. It depends on a locale, so the same text could give different prices on two devices unless I pin one. It is also lenient in the wrong direction, since its parse method may stop at the first character it does not understand and return what it has so far. Two strict patterns say precisely what is accepted.

For fractions I accept only what the text states in full: an optional sign, an optional whole part followed by whitespace, then numerator, slash and denominator. A tick style such as "110'16" stays unparsed, because the denominator is a convention of the contract and does not appear in the text. Guessing it in a general parser would be wrong for some instruments. Supporting that would need contract data and is a separate decision.

The fraction has to be a proper one. If the numerator is not smaller than the denominator, I throw NumberFormatException, which the existing catch turns into Double.MAX_VALUE. That single comparison also covers a zero denominator, so "5/0" cannot leak an infinity and "0/0" cannot leak a NaN. Something like "101 40/32" is more likely a damaged price than an intended 102.25, so I prefer to refuse it.

The sign needs care, because it belongs to the whole value and not only to the integer part. Parsing "-1" and then adding a half would turn "-1 1/2" into -0.5. The pattern therefore captures the sign separately, the magnitude is built first, and the negation comes last, which gives -1.5. Negative prices are legitimate for spreads and some futures, so this is worth getting right.

Everything that parses now must keep its value. Text matching neither pattern goes to Double.parseDouble without any rewriting, so "C12.5" is still 12.5 and "CC1" still fails. I trim before matching because Double.parseDouble itself ignores surrounding whitespace. Without the trim "C 12.5" would work while "C 1,234.5" would not, an odd difference. Trimming cannot change a plain number for the same reason.

For callers, the signature of parsePrice stays and so does the failure value. The one difference they notice is that grouped and fractional text now yields a real number where it used to yield Double.MAX_VALUE. Any caller that skips work on that value will now do the work, which is the purpose. The patterns are compiled once as static constants, since prices can arrive often, and the helpers are private so that descendants gain nothing new to depend on.

A test should pin the accepted forms with their values: "1,234.50", "C1,234.5", "1,234,567", "101 16/32", "H101 16/32", "16/32", "1,101 16/32" and "-1 1/2". It should pin the refusals just as firmly, with "1,5", "0,123", "12,34", "1,10 1/2", "5/0", "101 40/32" and "110'16" all giving Double.MAX_VALUE. Plain decimals, with and without the letter, belong there too as a guard on present behaviour. Sums such as 101 + 16/32 are exact in binary, while thirds would need a tolerance.

@@ -1,6 +1,10 @@
 package sab.gt.impact.contractdetails3.sections;
 
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+
+import java.util.regex.Pattern;
 
 import control.Record;
 
@@ -22,6 +26,23 @@
     extends BaseContractDetailsFragment<T>
 {
 
+    /** Separates the groups of thousands in a price. The decimal separator is always a dot. */
+    private static final String GROUP_SEPARATOR = ",";
+
+    /**
+     * Number with properly placed thousands separators, such as "1,234.50". The first digit cannot
+     * be zero, so that "0,123" is not taken for 123.
+     */
+    private static final Pattern GROUPED_NUMBER =
+        Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]*)?");
+
+    /**
+     * Price with a fraction, such as "101 16/32" or "16/32". The groups are the sign, the optional
+     * whole part, the numerator and the denominator.
+     */
+    private static final Pattern FRACTIONAL_PRICE =
+        Pattern.compile("([+-]?)(?:([0-9][0-9,]*)\\s+)?([0-9]+)/([0-9]+)");
+
     /**
      * A method that makes sure that value is propagated to the label only if it is actually changed
      * and only if it is defined with some value other than just null or empty sequence.
@@ -69,6 +90,10 @@
      * Resolves the string value to double. If the string begins with {@code C} or {@code H}, the
      * first character is stripped off. When string cannot be parsed {@link Double#MAX_VALUE} is
      * returned.
+     * <p>
+     * Besides plain decimals the number may have thousands separators ("1,234.50"), a fraction
+     * ("101 16/32") or both ("1,101 16/32"). Misplaced separators and improper fractions are
+     * handled as strings that cannot be parsed.
      *
      * @param str is the input string
      * @return the parsed double value
@@ -85,8 +110,8 @@
         // Strip the leading "C" or "H" marker
         String priceStr = str;
 
-        // Only one leading C or H is stripped. For example, "C12.5" parses to 12.5, while "CC1"
-        // fails and returns Double.MAX_VALUE.
+        // Only one leading C or H is stripped. For example, "C12.5" parses to 12.5 and "C1,234.5"
+        // to 1234.5, while "CC1" fails and returns Double.MAX_VALUE.
         if (str.startsWith("C") || str.startsWith("H"))
         {
             priceStr = str.substring(1);
@@ -96,7 +121,8 @@
 
         try
         {
-            value = Double.parseDouble(priceStr);
+            // Double.parseDouble ignores surrounding whitespace, the patterns do not.
+            value = parsePriceNumber(priceStr.trim());
         }
         catch (NumberFormatException e)
         {
@@ -105,6 +131,58 @@
         }
 
         return value;
+    }
+
+    /**
+     * Parses the price that has no leading marker and no surrounding whitespace.
+     *
+     * @param number is a plain, grouped or fractional price
+     * @return the parsed double value
+     * @throws NumberFormatException if the string is not a price
+     */
+    private static double parsePriceNumber(String number)
+    {
+        Matcher matcher = FRACTIONAL_PRICE.matcher(number);
+
+        if (!matcher.matches())
+        {
+            return parseGroupedNumber(number);
+        }
+
+        String whole = matcher.group(2);
+        double numerator = Double.parseDouble(matcher.group(3));
+        double denominator = Double.parseDouble(matcher.group(4));
+
+        // Only proper fractions are accepted, this also rules out the zero denominator.
+        if (numerator >= denominator)
+        {
+            throw new NumberFormatException("improper fraction in '" + number + "'");
+        }
+
+        double value = numerator / denominator;
+
+        if (whole != null)
+        {
+            value += parseGroupedNumber(whole);
+        }
+
+        // The sign applies to the whole price: "-1 1/2" is -1.5, not -0.5.
+        return "-".equals(matcher.group(1)) ? -value : value;
+    }
+
+    /**
+     * Parses the number and drops the thousands separators if all of them are properly placed.
+     *
+     * @param number is a plain or grouped number
+     * @return the parsed double value
+     * @throws NumberFormatException if the string is not a number or is grouped wrongly
+     */
+    private static double parseGroupedNumber(String number)
+    {
+        // Separators of a wrongly grouped number, such as "1,5", are left in and fail the parsing.
+        boolean isGrouped = GROUPED_NUMBER.matcher(number).matches();
+
+        return Double.parseDouble(isGrouped ? number.replace(GROUP_SEPARATOR, "") : number);
     }
 
     /**
